The talon screen tests only ever look at a talon the first time it appears. Nothing checks what happens when the screen is shown again. That covers three cases: a second push arriving while a talon is open, coming back from search, and returning from the subscriber or map screens. In each case the screen should show the right talon, with data loaded from the server rather than left over from the previous view.

The wanted coverage is:
- a second push fully replaces the shown talon;
- a juridical talon keeps its single tab;
- a finished state, a sent comment and a changed group all reappear after a reload;
- the title is restored after navigating back.

The suite reaches a talon in two ways: a list row, or a talonNumber intent handed to the running activity through controller.newIntent. After that most tests stay on the first screen they opened. Only two tests ever leave and come back: the one about a failed load, and the subscriber-and-map test. The failed-load test does so by clicking the search menu item, waiting for SearchFragment, pressing back and waiting for the talon again. Its comment says that coming back loads the talon again. So the app rebuilds the talon screen from the server when it returns to it from search. That path is real and reachable, yet only the tab count is checked on it.

That leaves a whole class of behaviour unpinned. The comment on waitForTalon says matching the id text is there to keep a view still showing an earlier talon from passing the check. So the author already expects one talon to follow another on the same screen. No test delivers a second push while a talon is open, though, so that guard is never exercised.

The same gap exists for state. The action test finishes and reopens a talon and checks the server store, but only on the screen where the click happened. If a rebuilt screen read its status, its buttons or its comment list from somewhere stale, nothing would notice. The group change has the same problem: it is checked on the screen that made it, never on a fresh one.

The first thing I want is a helper for the search-and-back trip, since the failed-load test already spells it out and several new cases need it. I will call it reshow and have it end with waitForTalon for a given id. Every caller then starts from a filled header and comments, the same promise openTalon makes.

I also want a small tabs helper for the pager count. That expression is written out twice in the failed-load test and would appear in several more places. The failed-load test switches to both helpers. Its checks stay exactly the same: one tab before the talon exists, 100305 returned by addTalon, four tabs after coming back.

For the second push, I split openTalon so the intent delivery and the wait become their own helper, push. openTalon keeps launching the activity first, and its comment about newIntent needing a running activity stays true. A test can then call push for a second talon while the first is on screen.

I considered writing a dedicated wait that first watches the old header disappear. I decided against it. waitForTalon already refuses to pass until the id text equals the requested id, so it is the right wait for a replacement as it stands.

The new push test opens 100101, checks four tabs, then pushes 100104. It expects the title "Талон №100104", one tab and the name "ООО «Ромашка»". It then pushes 100101 back and expects four tabs, "Кузнецов Алексей Петрович" and "Порт поднят, линк есть, ждём абонента" at comment position 0.

Those values follow from the existing cases. The first test gives the title format and the 100101 data. The juridical test gives the single tab and the company name. Going back to 100101 matters because a stale one-tab pager or a stale company name would fail there, not on the first switch.

The juridical case also deserves a reshow of its own. The failed-load test shows a reload growing the pager from one tab to four, so the reload path clearly recomputes the tab count. A juridical talon must come out of that path with one tab still titled "Абонент", not four. Under today's lines nothing would catch that; the new case would.

For the finished state, the new test finishes 100101 with the text "Выполнено" and waits for "Закрыт". It then reshows and expects the rebuilt screen to show the following, the same things the existing test checks on the original screen:
- the status "Закрыт";
- the finish button reading "Открыть";
- comment and check-up disabled;
- "Выполнено" at position 0.

It then reopens from the rebuilt screen, waits for "Открыт", confirms the store says "open", and reshows once more. This time it expects "Выполнить" with both buttons enabled. That proves the open state also survives a reload, not just the closed one.

The comment case sends "Проверил линию", waits for it, and reshows. The first test tells me the first comment lives in its own view and the list holds the remainder. Before the new comment that list holds one entry. After it, the rebuilt list should hold two: "Проверил линию" at position 0, because position 0 is the newest, and "Порт поднят, линк есть, ждём абонента" at position 1. The first-comment view still holds "Абонент сообщает: нет интернета с утра".

The rebuilt comment field should be empty too. That is a slightly different claim from the existing one, which says the field clears after sending on the same screen.

The group case follows the existing dialog flow up to "Оптика 1", which is spinner position 4, then reshows. It expects the header to keep "Оптика 1". It then opens the dialog again and expects the spinner to preselect "Оптика 1". The existing test already shows the dialog preselects the header's group ("Техподдержка") the first time. This case needs no clock or token handling, so it does not take the instrumentedPackages config that the token-lapse test uses.

Finally, the subscriber-and-map test already presses back to the talon, but only waits for the id. I add a title check there and after leaving the map with back. In both places the action bar should read "Талон №100101" again. The subscriber screen set "Логин: abon101" and the map set the address, so a title left behind would be visible.

Edge cases mostly concern waiting. push and reshow both end in waitForTalon, so no new assertion runs before the requested id is on screen.

comment(1) goes through laidOut like comment(0) does, so a second row is laid out before its holder is requested. Every new test opens its own talon and relies on the server store being fresh per test, just as the existing action tests do when they count two initial comments.

The file's header comment and the class summary get a sentence each, so they describe the re-shown talon along with the first showing. Nothing in the app or the harness changes, no existing assertion is loosened, and no new imports are needed: ViewPager, Spinner, Button, Dialog, ShadowDialog and SearchFragment are all imported already.

@@ -5,7 +5,10 @@
  * comments are on screen. The helpers build on each other: child finds a fragment that may sit
  * inside TalonFragment, view searches the head fragment and then the comments fragment, and text,
  * comment and act read from or click those views. Each test then checks the UI and also what the
- * server's store recorded.
+ * server's store recorded. A talon can also be shown again: push delivers a second talonNumber
+ * intent that replaces the talon on screen, and reshow leaves for search and comes back, which
+ * builds the screen afresh from the server, so state changed on one screen has to reappear on the
+ * next.
  */
 package ru.tordavan.weboper_mobile;
 
@@ -59,7 +62,10 @@
 import ru.tordavan.weboper_mobile.Fragments.TechInfo.UserTarifInfoFragment;
 import ru.tordavan.weboper_mobile.Models.Talon.TalonTroubleTicket;
 
-/** The talon screen from MainActivity: header, comments, actions, call, group change, links. */
+/**
+ * The talon screen from MainActivity: header, comments, actions, call, group change, links, and
+ * the same talon or another one shown again on a fresh screen.
+ */
 public class TalonScreenTest extends AppHarness {
 
     /** Geocoder's lookup by name, as a geocoding service answers it: one point for any address asked. */
@@ -86,9 +92,17 @@
         // The activity must be running first, because newIntent hands the extra to an existing
         // activity rather than starting one.
         launchLoggedIn();
+        // push waits, so every test that uses openTalon starts with the header and comments
+        // already filled.
+        push(id);
+    }
+
+    /**
+     * Delivers a talonNumber intent to the running activity and waits for that talon. When another
+     * talon is already on screen, waitForTalon keeps waiting until the id text has switched.
+     */
+    private void push(String id) {
         controller.newIntent(new Intent().putExtra("talonNumber", id));
-        // Waiting here means every test that uses openTalon starts with the header and comments
-        // already filled.
         waitForTalon(id);
     }
 
@@ -148,6 +162,23 @@
     private void act(int button, String text) {
         ((EditText) view(R.id.comment_edit_text)).setText(text);
         view(button).performClick();
+    }
+
+    /**
+     * Shows the talon screen again the way the app itself does: opening search and pressing back
+     * re-shows the talon, which loads it from the server once more. Waits for the given talon's
+     * header and comments, so callers start from a filled screen just as after openTalon.
+     */
+    private void reshow(String id) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        waitForScreen(SearchFragment.class);
+        activity.onBackPressed();
+        waitForTalon(id);
+    }
+
+    /** Number of tabs the header pager of the current screen offers. */
+    private int tabs() {
+        return ((ViewPager) screen().getView().findViewById(R.id.talon_header_view_pager)).getAdapter().getCount();
     }
 
     @Test
@@ -200,6 +231,39 @@
     }
 
     @Test
+    public void aSecondPushReplacesTheShownTalon() {
+        openTalon("100101");
+        assertEquals(4, tabs());
+        // A push for another talon arrives while the first one is on screen. The title, the tabs
+        // and the header data all have to follow it.
+        push("100104");
+        assertEquals("Талон №100104", activity.getSupportActionBar().getTitle());
+        assertEquals(1, tabs());
+        assertEquals("ООО «Ромашка»", text(R.id.talon_name_text_view));
+
+        // Switching back to the private subscriber's talon brings its four tabs and its own data
+        // back, so nothing of the juridical talon may be left behind.
+        push("100101");
+        assertEquals("Талон №100101", activity.getSupportActionBar().getTitle());
+        assertEquals(4, tabs());
+        assertEquals("Кузнецов Алексей Петрович", text(R.id.talon_name_text_view));
+        assertEquals("Абонент сообщает: нет интернета с утра", text(R.id.first_comment_text_view));
+        assertEquals("Порт поднят, линк есть, ждём абонента", comment(0));
+    }
+
+    @Test
+    public void juridicalTalonKeepsOneTabWhenShownAgain() {
+        openTalon("100104");
+        // Showing a talon again recomputes its tabs (a failed load grows from one to four that
+        // way), but a juridical talon must still come out with its single subscriber tab.
+        reshow("100104");
+        assertEquals(1, tabs());
+        ViewPager pager = screen().getView().findViewById(R.id.talon_header_view_pager);
+        assertEquals("Абонент", pager.getAdapter().getPageTitle(0));
+        assertEquals("ООО «Ромашка»", text(R.id.talon_name_text_view));
+    }
+
+    @Test
     public void talonShownAgainAfterAFailedLoadGetsAllItsTabs() {
         // a push names a talon the server does not serve yet: its load fails and shows one tab
         launchLoggedIn();
@@ -207,18 +271,15 @@
         waitForScreen(TalonHeaderFragment.class);
         // settle lets the failing load finish, so the single-tab fallback is what gets counted.
         settle();
-        assertEquals(1, ((ViewPager) screen().getView().findViewById(R.id.talon_header_view_pager)).getAdapter().getCount());
+        assertEquals(1, tabs());
 
         // addTalon returns the new talon's number. Asserting 100305 confirms the talon named by
         // the push now exists.
         assertEquals(100305, server.store().addTalon(6, "abon102", 2, "Нет связи"));
         // Opening search and pressing back re-shows the talon screen, which loads the talon again,
         // and this time it succeeds with all four tabs.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        waitForScreen(SearchFragment.class);
-        activity.onBackPressed();
-        waitForTalon("100305");
-        assertEquals(4, ((ViewPager) screen().getView().findViewById(R.id.talon_header_view_pager)).getAdapter().getCount());
+        reshow("100305");
+        assertEquals(4, tabs());
     }
 
     @Test
@@ -251,6 +312,47 @@
         assertEquals("open", server.store().talonState(100101));
         assertEquals("Выполнить", text(R.id.finish_button));
         assertTrue(view(R.id.add_comment_button).isEnabled() && view(R.id.check_up_button).isEnabled());
+    }
+
+    @Test
+    public void finishedTalonStaysClosedWhenShownAgain() {
+        openTalon("100101");
+        act(R.id.finish_button, "Выполнено");
+        waitUntil("finished", () -> text(R.id.talon_status_text_view).equals("Закрыт"));
+        // The screen is built afresh from the server, so the closed state must come from there
+        // and not from what the previous view remembered.
+        reshow("100101");
+        assertEquals("Закрыт", text(R.id.talon_status_text_view));
+        assertEquals("Открыть", text(R.id.finish_button));
+        assertFalse(view(R.id.add_comment_button).isEnabled());
+        assertFalse(view(R.id.check_up_button).isEnabled());
+        assertEquals("Выполнено", comment(0));
+
+        // Reopening from the re-shown screen works as from the first one, and the open state
+        // survives another reload as well.
+        view(R.id.finish_button).performClick();
+        waitUntil("reopened", () -> text(R.id.talon_status_text_view).equals("Открыт"));
+        assertEquals("open", server.store().talonState(100101));
+        reshow("100101");
+        assertEquals("Открыт", text(R.id.talon_status_text_view));
+        assertEquals("Выполнить", text(R.id.finish_button));
+        assertTrue(view(R.id.add_comment_button).isEnabled() && view(R.id.check_up_button).isEnabled());
+    }
+
+    @Test
+    public void sentCommentIsListedAgainWhenTheTalonIsShownAgain() {
+        openTalon("100101");
+        act(R.id.add_comment_button, "Проверил линию");
+        waitUntil("comment shown", () -> comment(0).equals("Проверил линию"));
+        reshow("100101");
+        // The first comment keeps its own view; the list now holds the new comment above the
+        // older remaining one.
+        assertEquals("Абонент сообщает: нет интернета с утра", text(R.id.first_comment_text_view));
+        assertEquals(2, laidOut((RecyclerView) view(R.id.cooments_recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Проверил линию", "Порт поднят, линк есть, ждём абонента"),
+                Arrays.asList(comment(0), comment(1)));
+        // The rebuilt screen starts with an empty field.
+        assertEquals("", text(R.id.comment_edit_text));
     }
 
     @Test
@@ -351,6 +453,26 @@
     }
 
     @Test
+    public void groupChangeIsKeptWhenTheTalonIsShownAgain() {
+        openTalon("100101");
+        view(R.id.talon_group_and_subgroup_text_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("groups loaded", () -> dialog.findViewById(R.id.group_spinner) != null);
+        // Spinner position 4 is "Оптика 1", as in the group change test.
+        ((Spinner) dialog.findViewById(R.id.group_spinner)).setSelection(4);
+        ((Button) dialog.findViewById(R.id.filters_dialog_ok_button)).performClick();
+        waitUntil("group shown", () -> text(R.id.talon_group_and_subgroup_text_view).equals("Оптика 1"));
+
+        reshow("100101");
+        assertEquals("Оптика 1", text(R.id.talon_group_and_subgroup_text_view));
+        // The dialog opened from the rebuilt header preselects the group now stored on the server.
+        view(R.id.talon_group_and_subgroup_text_view).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitUntil("groups loaded", () -> again.findViewById(R.id.group_spinner) != null);
+        assertEquals("Оптика 1", ((Spinner) again.findViewById(R.id.group_spinner)).getSelectedItem());
+    }
+
+    @Test
     @Config(shadows = ShadowPlaces.class)
     public void loginOpensTheSubscriberAndAddressTheMapCentredOnIt() {
         openTalon("100101");
@@ -361,6 +483,8 @@
         assertEquals("Логин: abon101", activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
         waitForTalon("100101");
+        // The subscriber screen changed the title, so coming back has to restore the talon's.
+        assertEquals("Талон №100101", activity.getSupportActionBar().getTitle());
 
         // Tapping the address opens the map, which geocodes the full multi-line text through
         // ShadowPlaces.
@@ -374,6 +498,11 @@
         assertEquals("г. Северск\nул. Ленина, 5, 14", ShadowPlaces.asked);
         IGeoPoint centre = mapView.getMapCenter();
         assertEquals(84.88, centre.getLongitude(), 1e-4);
+
+        // Leaving the map returns to the same talon, titled with its number again.
+        activity.onBackPressed();
+        waitForTalon("100101");
+        assertEquals("Талон №100101", activity.getSupportActionBar().getTitle());
     }
 
     @Test
